The three cache cleanup tests each build and initialise a DiskCache the same way and each spell out the same kind-0 SyncCoroutine call with a bare `(byte) 0`. Setting up a cache and running cleanup should each be written once. Then the tests read as scenarios, and a change to either step only has to be made in one place.

Today `cacheCleanupTrimsAndRebuildsJournal`, `failedRebuildSwapsInDiscardingJournal` and `closedCacheIsLeftAlone` each open with the same two statements. They construct a `DiskCache` on `folder.getRoot()` with a size argument, then call `initialize()`. Later each invokes `new SyncCoroutine(cache, null, (byte) 0).invoke(new TaskScope(), null)`. The magic `(byte) 0` carries the meaning "compact and trim". It is not named anywhere in the tests, so a reader has to know the kind numbering to see what each test exercises. If the way a coroutine is started or a cache is opened changes, three copies must be kept in step.

I want two small private helpers next to the `folder` rule. `openCache(int size)` constructs and initialises the cache and returns it. `runCleanup(DiskCache cache)` starts the kind-0 coroutine with a fresh `TaskScope` and a null continuation, as the header comment describes. A JUnit `@Before` method would not fit because the size argument differs between tests: 10, 10 and 0. A parameterised helper keeps that difference visible at each call site.

`openCache` takes an `int`, since the tests pass int literals. That works whether the constructor expects `int` or `long`. The helper declares `throws Exception` because every cache test already does, and `initialize()` probably throws a checked I/O exception. `runCleanup` returns nothing. None of the cache tests look at the coroutine's result; only the kind-3 test does, and that test stays as it is with its explicit `(byte) 3`.

Behaviour is unchanged and no assertion is touched. For example, `openCache(10)` followed by two 8-byte puts and `runCleanup(cache)` still expects the journal to read "CLEAN neu 8\n" and `redundantOpCount` to be 0. With `openCache(0)` and `closed = true`, "alt" still has length 1 after `runCleanup`. The `journal.tmp` directory trick in the failing-rebuild test is still set up after opening and before cleanup, so that ordering is preserved.

@@ -29,6 +29,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Opens a fresh DiskCache in the temporary folder with the given size argument.
+    private DiskCache openCache(int size) throws Exception {
+        DiskCache cache = new DiskCache(folder.getRoot(), size);
+        cache.initialize();
+        return cache;
+    }
+
+    // Runs the kind-0 SyncCoroutine (journal compaction and trimming) directly.
+    private static void runCleanup(DiskCache cache) {
+        new SyncCoroutine(cache, null, (byte) 0).invoke(new TaskScope(), null);
+    }
+
     @Test
     public void launcherAsksForNotificationPermission() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,12 +58,11 @@
     public void cacheCleanupTrimsAndRebuildsJournal() throws Exception {
         // Two 8-byte entries against a size argument of 10: the test expects the older "alt" to be
         // evicted and "neu" kept.
-        DiskCache cache = new DiskCache(folder.getRoot(), 10);
-        cache.initialize();
+        DiskCache cache = openCache(10);
         cache.put("alt", new byte[8]);
         cache.put("neu", new byte[8]);
         cache.redundantOpCount = 2000;
-        new SyncCoroutine(cache, null, (byte) 0).invoke(new TaskScope(), null);
+        runCleanup(cache);
         assertEquals(0, cache.redundantOpCount);
         // The rebuilt journal holds only the surviving entry's CLEAN line, and the
         // redundant-operation counter is back to zero.
@@ -62,24 +73,22 @@
 
     @Test
     public void failedRebuildSwapsInDiscardingJournal() throws Exception {
-        DiskCache cache = new DiskCache(folder.getRoot(), 10);
-        cache.initialize();
+        DiskCache cache = openCache(10);
         cache.redundantOpCount = 2000;
         // A directory named journal.tmp blocks writing the temporary journal, so the rebuild
         // fails; the cache must record this in mostRecentRebuildFailed rather than throw.
         new File(folder.getRoot(), "journal.tmp").mkdir();
-        new SyncCoroutine(cache, null, (byte) 0).invoke(new TaskScope(), null);
+        runCleanup(cache);
         assertTrue(cache.mostRecentRebuildFailed);
     }
 
     @Test
     public void closedCacheIsLeftAlone() throws Exception {
-        DiskCache cache = new DiskCache(folder.getRoot(), 0);
-        cache.initialize();
+        DiskCache cache = openCache(0);
         cache.put("alt", new byte[1]);
         // A closed cache is skipped: the entry survives even though the size argument is 0.
         cache.closed = true;
-        new SyncCoroutine(cache, null, (byte) 0).invoke(new TaskScope(), null);
+        runCleanup(cache);
         assertEquals(1, cache.get("alt").length);
     }
 
